Either prompt can be closed with the back button without the listener hearing anything, so a caller that needs a decision may never get one. Let callers ask, per prompt, that it stay open until the user taps a choice. Existing prompts should behave as today.

Both constructors only record kind and callbacks, and neither touches how the dialog may be closed. The dialog therefore keeps the platform default, which is cancelable: the back button closes it, and so does a touch outside where the theme allows that. The header comment says a wired tap reports to the callbacks and then dismisses, but a cancel takes neither of those paths. The listener is simply left without an answer.

I could treat a cancel as a negative answer and call the listener for it. That would change what every current caller receives, and the two listener types probably don't share a method that means "no". Making every prompt strict would also change existing screens. An opt-in constructor argument that defaults to false avoids both problems. I offer it on both constructors because the gap is the same for either listener. Dialog already has setCancelable, and passing false blocks the back button and outside touches together, while an explicit dismiss from a tap still works.

Setting it in the constructor rather than at creation time means a caller who later calls setCancelable still has the last word. I only call it when the option is on, so the default path runs exactly the statements it runs now. Callers such as the back press handler pass two arguments, and those calls still compile. Because a default value alone would drop the two-argument constructor from the bytecode, I add JvmOverloads to keep it for Java or already compiled code. The header comment should also mention the silent close and the way to prevent it.

For example, PromptDialog(activity, listener) closes on a back press with no report, both now and afterwards. With true as a third argument, which does not compile today, a back press leaves the dialog showing and only a wired tap ends it. A test should pin down both cases for each constructor, and also check that a tap still dismisses a strict prompt.

@@ -2,7 +2,8 @@
  * Shows one of two prompt dialogs, chosen by the constructor used: an Actions listener gives kind
  * 0 and a SavedActions listener gives kind 1. The listener is stored untyped in callbacks.
  * onCreate and the two click listener classes cast it back, so kind and the listener type must
- * always match. Each wired tap reports to the callbacks and then dismisses the dialog.
+ * always match. Each wired tap reports to the callbacks and then dismisses the dialog. Cancelling
+ * with the back button reports nothing; pass requireAnswer to rule that out.
  */
 package ui.dialog
 
@@ -24,14 +25,30 @@
      * Holds either an Actions or a SavedActions, and kind records which one.
      */
     val callbacks: Any
-    constructor(activity: Context, listener: Actions) : super(activity) {
+    /**
+     * With requireAnswer, neither the back button nor a touch outside closes the dialog, so the
+     * user has to tap one of the wired views. The same holds for the SavedActions constructor.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Context,
+        listener: Actions,
+        requireAnswer: Boolean = false
+    ) : super(activity) {
         kind = 0
         callbacks = listener
+        if (requireAnswer) setCancelable(false)
     }
 
-    constructor(activity: AppCompatActivity, listener: SavedActions) : super(activity) {
+    @JvmOverloads
+    constructor(
+        activity: AppCompatActivity,
+        listener: SavedActions,
+        requireAnswer: Boolean = false
+    ) : super(activity) {
         kind = 1
         callbacks = listener
+        if (requireAnswer) setCancelable(false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         when (kind) {
